The forwarding methods in TextBuilder hand caller-supplied counts, sizes, offsets, indexes and limits straight to newly built helper objects without looking at them. A negative value, such as a size of -1 or an offset of -5, goes through to the transformer, formatter or proxy. It either fails somewhere deep inside that helper or is quietly accepted. Callers should get an immediate, clear rejection naming the offending parameter, before any helper object is created. Zero and positive values, fixed-argument methods and the literal-only methods must behave exactly as they do now.

The second half of TextBuilder is a set of thin forwarding methods. Each one builds a new TextTransformer, ReportFormatter or ServiceProxy and returns that object's answer. Some of them pass the caller's values through untouched. formatFlags forwards a count, matchesEntry forwards an index and a limit, formatReport and indexReport put the caller's size into the ReportFormatter constructor, indexReport also forwards an offset, summarizeReport and hasReport forward a count (hasReport forwards an index too), and forwardCheck forwards a count to the proxy. None of these values is examined, so a negative number arrives in the helper exactly as the caller wrote it.

All of these parameters name quantities or positions, and for those a value below zero has no sensible meaning. Today nothing in this class rejects one. What happens next depends entirely on the helper, which probably either throws something unrelated far from the call site or computes a meaningless result. I want the class to reject such input at its own boundary, with a message that names the parameter and shows the value.

The check belongs in one small private static helper, requireNonNegative(int value, String name). It throws IllegalArgumentException with the text "<name> must not be negative: <value>" and otherwise does nothing. Each affected method calls it as a separate statement before its return line. I considered writing the call inline as an argument, for example formatFlags(first, second, requireNonNegative(count, "count")). That does not work here. In an expression like new TextTransformer(1040351).formatFlags(...), Java evaluates the receiver before the arguments, so the transformer would already be built when the check fails. Its constructor may well do real work, so the checks have to run first as statements. In formatReport and indexReport this also matters because the size goes into the ReportFormatter constructor itself.

I also considered clamping negatives to zero. That would silently change what a caller asked for, and it would hide bugs instead of exposing them, so rejection is the better answer. I leave id in the report methods and seed in matchesEntry unchecked on purpose. They act as identifiers or seeds, where any int is plausible, and nothing in the names suggests an ordering constraint. Strings and booleans stay as they are. The comment on hasValue already says null handling is left to ServiceFacade, and this change is about numeric ranges, not nulls.

The boundary is value < 0, so zero is still accepted everywhere. A count of zero or an offset of zero is an ordinary request and must keep reaching the helper unchanged. Integer.MIN_VALUE is rejected like any other negative value. The fixed-argument methods (applyEntries, verifyEntries, writeLines, scoreReport, appendReport, the wrapper and label methods, forwardRequest) are not touched. Their literals are fixed, so the new rule cannot affect them. The literal-only methods in the first half are also untouched. Within the program, the methods other code calls on TextBuilder are things like printLength, computeLength, printSummary and printBanner, none of which change, so those callers keep getting what they get today.

Here is a concrete case. indexReport(7, "t", -1, 0, "k", false, "x") today constructs new ReportFormatter(7, "t", -1) and calls indexReport(0, "k", false, "x") on it. After the change it throws IllegalArgumentException("size must not be negative: -1") and no formatter is created. indexReport(7, "t", 3, -5, "k", false, "x") passes the size check and then fails with "offset must not be negative: -5". A second case: formatFlags(true, false, -3) today forwards -3 to the transformer, and after the change throws "count must not be negative: -3" before any transformer is built, while formatFlags(true, false, 0) still forwards 0 exactly as before.

Where a method checks more than one value, the order of the checks fixes which message a caller sees when several are wrong. I check them in parameter order: index before limit in matchesEntry, size before offset in indexReport, index before count in hasReport. That keeps the first complaint tied to the leftmost bad argument, which is the least surprising rule.

The comments need to match the new behaviour. The note above formatFlags currently says the method passes its three arguments unchanged, which is only true now once count passes the check, so it gains a sentence. The matchesEntry note says the other values pass straight through, which needs the same qualification for index and limit. The report-section comment and the forwardCheck comment each get a sentence saying negative values are rejected before the helper is built. The statements in them that remain true, about fixed constructor arguments and forwarding order, stay as written.

The remaining forwarding methods take no numeric caller input, or take only id or seed values. These are forwardAll, hasValue, mergeValues, containsText and the wrapper methods, and none of them need anything.

Tests should pin down four things. First, each checked parameter with -1 throws IllegalArgumentException whose message starts with that parameter's name. Second, zero is accepted for every checked parameter and reaches the helper. Third, when two values are negative, the first one in parameter order is the one reported. Fourth, a negative size in formatReport or indexReport fails before any ReportFormatter is constructed. That last point is easiest to observe through a formatter whose constructor has a visible effect, if the test setup allows one.

@@ -301,17 +301,22 @@
 
     /**
      * Each forwarding method below creates a new helper object per call, so nothing carries over
-     * between calls; this one passes its three arguments unchanged.
+     * between calls; this one passes its three arguments unchanged once count has been checked.
+     * A negative count is rejected with IllegalArgumentException before any transformer is built.
      */
     public String formatFlags(boolean first, boolean second, int count) {
+        requireNonNegative(count, "count");
         return new TextTransformer(1040351).formatFlags(first, second, count);
     }
 
     /**
      * seed is used only as the constructor argument of the new transformer; the other values are
-     * passed straight through.
+     * passed straight through. A negative index or limit is rejected before the transformer is
+     * built, so it never sees a position or bound below zero.
      */
     public boolean matchesEntry(int seed, int index, String text, int limit, boolean strict) {
+        requireNonNegative(index, "index");
+        requireNonNegative(limit, "limit");
         return new TextTransformer(seed).matchesEntry(index, text, limit, strict);
     }
 
@@ -387,7 +392,8 @@
 
     /**
      * Report methods with no parameters use fixed constructor and call arguments; the others pass
-     * the caller's id, title and size to the constructor.
+     * the caller's id, title and size to the constructor. A negative size, offset, count or index
+     * from a caller is rejected with IllegalArgumentException before any formatter is built.
      */
     public void writeLines() {
         new ReportFormatter(499248, "5M$)$_&_cKku+`2DM%)[X&F", 271767).writeLines("4$?A98kv'L*~/.LFUU2c!+C,R;s~Pvwu\"kN:j-ALKQ<GKg)", "MtmcQ-siZ.\t''?2R|nK(lO7};I_");
@@ -402,10 +408,12 @@
     }
 
     public String formatReport(int id, String title, int size, boolean flag, String text) {
+        requireNonNegative(size, "size");
         return new ReportFormatter(id, title, size).formatReport(flag, text);
     }
 
     public String summarizeReport(boolean flag, int count) {
+        requireNonNegative(count, "count");
         return new ReportFormatter(460168, "P,ixvUP2,wxLA?,k>$#qCN&tz", 301249).summarizeReport(flag, count);
     }
 
@@ -414,10 +422,14 @@
     }
 
     public int indexReport(int id, String title, int size, int offset, String key, boolean flag, String text) {
+        requireNonNegative(size, "size");
+        requireNonNegative(offset, "offset");
         return new ReportFormatter(id, title, size).indexReport(offset, key, flag, text);
     }
 
     public boolean hasReport(int index, String text, int count) {
+        requireNonNegative(index, "index");
+        requireNonNegative(count, "count");
         return new ReportFormatter(550928, ",e$krtW+ngf", 144392).hasReport(index, text, count);
     }
 
@@ -447,9 +459,11 @@
 
     /**
      * The proxy is built from two fixed strings, and all five caller arguments are forwarded in
-     * the same order.
+     * the same order once count is known not to be negative; a negative count is rejected with
+     * IllegalArgumentException before the proxy is built.
      */
     public boolean forwardCheck(String first, int count, String second, boolean flag, String third) {
+        requireNonNegative(count, "count");
         return new ServiceProxy("(;e8\\J%.sFt|", "p=2srCaS:hk%\"J+f%dN%( #\"Eudgx\t~mi{Ky-U|%M|").forwardCheck(first, count, second, flag, third);
     }
 
@@ -464,4 +478,15 @@
     public void forwardAll(String name, String value, boolean flag, String first, String second, String third, String fourth) {
         new ServiceProxy(name, value).forwardAll(flag, first, second, third, fourth);
     }
+
+    /**
+     * Rejects a negative count, size, offset, index or limit supplied by a caller. Forwarding
+     * methods call this as a separate statement before building their helper object, because
+     * the helper is constructed before its call arguments are evaluated. Zero is accepted.
+     */
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
